A vaccine list opened for a given scope and date comes back wrong after the fragment is recreated, for example after rotation or after the process is restored. The four values seem to come only from the saved state, but nothing puts them there, so on recreation they are probably all 0. The request then asks for the wrong list.

The scope and date passed to the factory should survive any number of recreations. They should also be in place before the paged base class can ask for its request listener. A fragment created without arguments should still fall back to 0.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. On the first creation it then copies `scope`, `year`, `month` and `day` out of the arguments. On any later creation it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and relies on that call alone. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)`. The four fields are plain package-private longs with no annotation.

The Icepick `Bundles` helpers work from a generated helper class that knows only about fields marked for saving. These four fields carry no such marking, so probably no helper for them exists. Saving writes nothing for them, and restoring sets nothing. The recreation branch skips the arguments on purpose, so after a rotation all four fields keep their default of 0.

`createRequestListener` then builds `VaccineListTask` with `setDate(0, 0, 0, 0)`, and the page loads for a scope and date nobody asked for. For example, suppose `VaccineListActivity` creates the fragment with `newInstance(2, 2014, 5, 20)`. The first creation sends 2, 2014, 5 and 20. After one rotation, the saved-state branch runs and sends 0, 0, 0 and 0.

There is a second, quieter weakness, and the comment above `createRequestListener` points straight at it. The fields must already hold their final values when the base class asks for the listener. Yet they are filled only after `super.onCreate` has returned. If `PagedItemFragment` builds its listener during its own `onCreate`, it would see zeros even on the first creation. I cannot rule that out from this class, so I want the fields set before the base class gets control at all.

One fix the code suggests is to mark the fields for Icepick. That would repair saving, but it leaves the ordering problem, because the restore call still runs after `super.onCreate`. It also keeps the values' survival tied to generated code that this class cannot check.

I prefer to handle the four values by hand. Arguments are kept by the fragment manager across recreation, so there is no reason to read them only on the first creation. I read the arguments every time. Then, if there is saved state, I read the same keys from it so that it can override them. Both reads happen before `super.onCreate`. They touch only this class's own fields and plain `Bundle` getters, so nothing in the base class can be disturbed by doing this early.

In `onSaveInstanceState` I write the four longs into `outState` explicitly. The `Bundles.saveInstanceState` and `Bundles.restoreInstanceState` calls stay, because the base class may well keep annotated state of its own. The restore now runs only when there is saved state, as before, and still after `super.onCreate`.

To keep the factory, the reads and the writes from drifting apart, I introduce private key constants holding the same strings `newInstance` already uses: "scope", "year", "month" and "day". The argument format therefore does not change, and `VaccineListActivity` keeps calling `newInstance(scope, year, month, day)` exactly as today. A small private reader takes a possibly null `Bundle` and does nothing for null. For each key it uses `getLong(key, current)`, so a missing key leaves the current value alone instead of forcing it to 0. That matters in the recreation path. If a saved bundle lacks the keys, the values already read from the arguments survive instead of being wiped. A fragment built with no arguments and no saved state still ends with all four at 0, which keeps the existing default and the field comment's promise.

With the new lines, the same `newInstance(2, 2014, 5, 20)` gives 2, 2014, 5 and 20 on first creation, read from the arguments before `super.onCreate`. On rotation the arguments give those values again, and the saved state, written by `onSaveInstanceState`, repeats them. So `setDate` receives 2, 2014, 5 and 20 both times. A fragment created with `new VaccineFragment()` and then rotated reads nothing from the null arguments and saves 0, 0, 0 and 0. On restore it gets those zeros back, exactly as before.

Several comments become false with this change and need correcting. The header comment says the values come from saved state only after the first creation and are saved through `Bundles`. The field comment credits a state helper. The comment in `createRequestListener` describes a requirement that is now met, so it should say how it is met. `onItemClick` and the adapter code are untouched, and the key strings stay the same, so `VaccineListTask`'s cast of its listener to `VaccineFragment` is unaffected.

A test should create the fragment through `newInstance` with non-zero values and run a save and restore cycle. It should then assert that the listener returned by `createRequestListener` carries the original four values. A second case should restore from a saved bundle that holds none of the keys and check that the argument values win. A third should check that a fragment without arguments still reports zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vaccines for one scope and date, and reports taps to whoever listens on
- * the event bus. The four long fields come from the factory's arguments on first creation and from
- * saved state after that, and they are saved again through Bundles. They are also passed to the
- * VaccineListTask that the paged base class uses as its request listener.
+ * the event bus. The four long fields are read from the factory's arguments, which survive
+ * recreation, and then from the fragment's own saved state when there is one, where they are
+ * written explicitly under the same keys. They are read before the base class's onCreate runs
+ * and are passed to the VaccineListTask that the paged base class uses as its request listener.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -29,38 +30,40 @@
  */
 public class VaccineFragment extends PagedItemFragment {
 
+    /** Keys shared by the factory arguments and the saved instance state. */
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     /**
-     * Package-private so the state helper in this package can read and write them. All of them
-     * stay 0 when the fragment was created without arguments.
+     * Package-private so classes in this package can read them. All of them stay 0 when the
+     * fragment was created without arguments and has no saved state.
      */
     long scope, year, month, day;
 
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
         VaccineFragment fragment = new VaccineFragment();
         Bundle args = new Bundle();
-        args.putLong("scope", scope);
-        args.putLong("year", year);
-        args.putLong("month", month);
-        args.putLong("day", day);
+        args.putLong(KEY_SCOPE, scope);
+        args.putLong(KEY_YEAR, year);
+        args.putLong(KEY_MONTH, month);
+        args.putLong(KEY_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The values are set before the base class runs, so a request listener created during
+        // its onCreate already sees them. Arguments survive recreation and are read every time;
+        // saved state, when present, overrides them.
+        readDate(getArguments());
+        readDate(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
-        // Only the first creation reads the arguments. On recreation the saved copies are used
-        // instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                scope = args.getLong("scope");
-                year = args.getLong("year");
-                month = args.getLong("month");
-                day = args.getLong("day");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);// 取出保存状态
         }
     }
@@ -70,6 +73,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);// 保存状态
+        outState.putLong(KEY_SCOPE, scope);
+        outState.putLong(KEY_YEAR, year);
+        outState.putLong(KEY_MONTH, month);
+        outState.putLong(KEY_DAY, day);
+    }
+
+    /**
+     * Copies the four values from the given bundle. A null bundle changes nothing, and a key
+     * missing from it leaves the current value as it is instead of resetting it to 0.
+     */
+    private void readDate(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        scope = source.getLong(KEY_SCOPE, scope);
+        year = source.getLong(KEY_YEAR, year);
+        month = source.getLong(KEY_MONTH, month);
+        day = source.getLong(KEY_DAY, day);
     }
 
     @Override
@@ -79,8 +100,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener(){
-        // Reads the fields at call time, so they must already hold their final values when the
-        // base class asks for the listener.
+        // Reads the fields at call time. onCreate fills them before calling the base class, so
+        // they already hold their final values whenever the base class asks for the listener.
         return new VaccineListTask(getActivity(), this).setDate(scope, year, month, day);
     }
 
